Toggling the checkbox in CustomPsnListSelectRow repeats all the work for the leading picture. Each time the row recomposes for a selection change, it assembles a complete image request again and goes through the picture code, although nothing about the picture depends on whether the row is selected. In a list where people tap through many rows, this is wasted work on the main thread right when the tap should feel instant. A selection change should cost only what selection affects. The picture's appearance, its caching, the fallback order and the values reported through onSelected must stay the same.

The row reads isSelected for its Checkbox, and the caller owns that state, so every toggle comes back as a new isSelected value and recomposes the row. The picture code sits directly inside the Row content. Row is an inline composable, so its content has no restart scope of its own and runs again together with the function around it. A change that concerns only the checkbox therefore also runs the branch that chooses between the URL image, the resource icon and the empty gap.

The expensive part of that branch is the URL case. The model argument of AsyncImage is an expression that creates an ImageRequest.Builder, sets the data, the dispatcher, two cache keys and two cache policies, and calls build. Nothing remembers the result, so each pass allocates a builder and a request that describe exactly the same image as before. The memory cache saves the decoding, but it does not save the construction of the request or the composition work in AsyncImage.

The fresh instance also does harm further down. AsyncImage takes its model as a general object, and Compose probably cannot treat that as a stable type. Depending on the compiler's skipping mode, the call is then either never skipped or compared by instance, and a new request fails an instance comparison every time. What the image library does with an equal but distinct request is its own affair, and I do not want the row to depend on it.

There are two separate causes, so I address both. The picture moves into a private composable, SelectRowPicture, which takes only iconUrl, iconResId and canSelect. Inside it, the request is held in remember with context and iconUrl as its keys. The first step keeps selection changes away from the picture altogether, and the second covers the cases where the picture does have to run again for another reason.

Remembering the request in place, without a separate composable, would be the smaller change. It would remove the repeated build call, but the branch would still run on every toggle, and whether AsyncImage itself is skipped would depend on the compiler settings. The resource branch would gain nothing at all, because it has no request to remember. With the separate composable, the skip is decided by three parameters that the compiler knows to be stable.

Those parameters are a String, a nullable Int and a Boolean, all compared by value. I leave isSelected and onSelected out on purpose. The callback matters as much as the flag, because a caller probably creates a lambda per item, and that lambda may be a new object whenever the list recomposes. If the picture received it, one tap could bring the pictures of other rows back into composition as well.

Take a row with iconUrl "trophy.png", iconResId null and canSelect true, where isSelected goes from false to true. Under the present code, the second pass builds another request with "trophy.png" as its data, memory key and disk key, and calls AsyncImage again with a height of 40.dp and an alpha of 1f. Under the new code, SelectRowPicture receives "trophy.png", null and true both times, so Compose skips it, and the request is built once instead of twice. Ten toggles cost ten extra builds today and none afterwards.

Now let canSelect change to false for the same row. The picture has to run, because its alpha drops from 1f to .5f, and canSelect is one of its parameters, so it does run. The remember keys are unchanged in that pass, so AsyncImage receives the same request object as before, and only its modifier differs. Today this transition also builds a new request.

The keys need some care. If iconUrl changes while the row keeps its place in the composition, remember must drop the old request, otherwise the row would show the previous item's picture. Keying on iconUrl covers that, and the same value feeds the data and both cache keys, so the three cannot drift apart. The context is the builder's other input, so it is a key too, and a request never outlives the context it was built with.

The fallback order stays as it is. A blank iconUrl such as "   " with iconResId null still ends in the 40.dp Spacer, and with a resource id it still ends in the Icon. Each branch emits exactly one element, and a composable called from the Row adds no layout node of its own, so the Row measures the same children as before and the 15.dp gap still follows the picture. Wrapping the picture in a Box would have changed that, because a wide image under ContentScale.Fit would then be measured through another parent.

The icon's tint comes from LocalAreaXColors, and the context comes from LocalContext. Both are read inside SelectRowPicture, so a change to either one invalidates that composable directly, even when its three parameters are equal. A theme switch therefore still recolours the icon. Passing the colour in from the row would work too, but it would add a parameter to compare and gain nothing.

The Checkbox has a smaller piece of overhead of the same kind. Its onCheckedChange is a lambda that only forwards its argument to onSelected, which already has the type (Boolean) -> Unit that the checkbox expects. Passing onSelected directly removes one wrapper object and the bookkeeping Compose does to remember it. The value reported stays the same: tapping an unchecked box still calls onSelected(true). I stop there, since the checkbox really does depend on isSelected and has to run on a toggle.

The public signature of CustomPsnListSelectRow is untouched, and the new composable is private, so callers have nothing to adapt. The only new import is remember. The comments about URL precedence, cache keys and image width stay true and move along with the code they describe. I also add a sentence to the file's opening comment, because the benefit is easily lost: someone who later passes the selection flag to the picture would bring the cost back without any visible symptom.

A Compose test should pin the behaviour that has to hold: toggling isSelected leaves the picture in place, a changed iconUrl shows the new picture, and a blank iconUrl falls back to the resource and then to the gap. It should also check that a tap on the checkbox reports the inverse value once. The skip itself is better checked by looking at recomposition counts in the layout inspector, where SelectRowPicture should count as skipped on a toggle. I still have to check that in a real list, since it depends on how the caller supplies its items.

@@ -3,7 +3,8 @@
  * checkbox. The caller owns the selection state. The row stores none of it and only reports the
  * requested new value through onSelected, so the caller must pass the updated isSelected back for
  * the checkbox to change. When canSelect is false, the row drops its click handler and checkbox
- * and draws its picture and text at half opacity.
+ * and draws its picture and text at half opacity. The picture is a separate composable that gets
+ * no selection state, so a selection change does not recompose it.
  */
 package com.fenlerel.playstation_network_presentation.custom.list_select
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -68,41 +70,11 @@
             .padding(start = 20.dp, end = 20.dp, top = 10.dp, bottom = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A non-blank URL wins over iconResId. A whitespace-only URL counts as blank and falls
-        // through to the resource.
-        if (iconUrl.isNotBlank()) {
-            val context = LocalContext.current
-            // The URL is both the memory and disk cache key, so rows sharing a URL reuse one
-            // cached image. Height is fixed at 40dp but width follows the image ratio under Fit,
-            // so a wide image can exceed 40dp.
-            AsyncImage(
-                model = ImageRequest.Builder(context)
-                    .data(iconUrl)
-                    .dispatcher(Dispatchers.IO)
-                    .memoryCacheKey(iconUrl)
-                    .diskCacheKey(iconUrl)
-                    .diskCachePolicy(CachePolicy.ENABLED)
-                    .memoryCachePolicy(CachePolicy.ENABLED)
-                    .build(),
-                contentDescription = "",
-                modifier = Modifier
-                    .height(40.dp)
-                    .alpha(if (canSelect) 1f else .5f),
-                contentScale = ContentScale.Fit
-            )
-        } else if (iconResId != null) {
-            Icon(
-                painter = painterResource(iconResId),
-                contentDescription = "",
-                modifier = Modifier
-                    .size(40.dp)
-                    .alpha(if (canSelect) 1f else .5f),
-                tint = LocalAreaXColors.current.primaryTextColor
-            )
-        } else {
-            // An empty 40dp gap keeps the text aligned with rows that do show a picture.
-            Spacer(modifier = Modifier.width(40.dp))
-        }
+        SelectRowPicture(
+            iconUrl = iconUrl,
+            iconResId = iconResId,
+            canSelect = canSelect
+        )
 
         Spacer(modifier = Modifier.width(15.dp))
 
@@ -139,7 +111,7 @@
         if (canSelect) {
             Checkbox(
                 checked = isSelected,
-                onCheckedChange = { onSelected(it) },
+                onCheckedChange = onSelected,
                 modifier = Modifier.size(50.dp),
                 colors = CheckboxDefaults.colors(
                     checkedColor = LocalAreaXColors.current.highlightColor,
@@ -149,3 +121,52 @@
         }
     }
 }
+
+// Leaves out isSelected and onSelected on purpose. The remaining parameters are compared by value,
+// so Compose skips the picture when only the selection or the callback changes.
+@Composable
+private fun SelectRowPicture(
+    iconUrl: String,
+    iconResId: Int?,
+    canSelect: Boolean
+) {
+    // A non-blank URL wins over iconResId. A whitespace-only URL counts as blank and falls
+    // through to the resource.
+    if (iconUrl.isNotBlank()) {
+        val context = LocalContext.current
+        // The URL is both the memory and disk cache key, so rows sharing a URL reuse one
+        // cached image. The request is rebuilt only when the URL or the context changes.
+        val imageRequest = remember(context, iconUrl) {
+            ImageRequest.Builder(context)
+                .data(iconUrl)
+                .dispatcher(Dispatchers.IO)
+                .memoryCacheKey(iconUrl)
+                .diskCacheKey(iconUrl)
+                .diskCachePolicy(CachePolicy.ENABLED)
+                .memoryCachePolicy(CachePolicy.ENABLED)
+                .build()
+        }
+        // Height is fixed at 40dp but width follows the image ratio under Fit, so a wide image
+        // can exceed 40dp.
+        AsyncImage(
+            model = imageRequest,
+            contentDescription = "",
+            modifier = Modifier
+                .height(40.dp)
+                .alpha(if (canSelect) 1f else .5f),
+            contentScale = ContentScale.Fit
+        )
+    } else if (iconResId != null) {
+        Icon(
+            painter = painterResource(iconResId),
+            contentDescription = "",
+            modifier = Modifier
+                .size(40.dp)
+                .alpha(if (canSelect) 1f else .5f),
+            tint = LocalAreaXColors.current.primaryTextColor
+        )
+    } else {
+        // An empty 40dp gap keeps the text aligned with rows that do show a picture.
+        Spacer(modifier = Modifier.width(40.dp))
+    }
+}
